Habit check-in cards paint the habit panel with whatever colour the habit's task carries, but the habit title always keeps the one colour its layout gives it. A habit with a pale tint can leave a light title almost invisible, and a very dark tint does the same to a dark title. The title should stay legible whatever opaque tint the habit has. Cards whose title can already be made out, including those on the fallback green, should look as they do now, and a reused card must not carry over a title colour from the habit it showed before.

When a card is bound, the panel colour comes from item.ext.task.color, with the _87DA77 resource as the fallback, and it goes onto a mutated copy of the panel's GradientDrawable. The title gets its text and nothing else, so its colour is whatever the layout says, whichever habit is shown. One half of the pair varies with data and the other half is fixed, and nothing compares them.

That is the whole cause. The tint is data, so the holder has to cope with any value it can parse. I am assuming the title is drawn over the tinted panel, which the ids classlife_habit_view and classlife_habit_title suggest. That is probably so, but the layout still has to be checked, because a title placed beside the panel would have no reason to follow its tint.

The holder is the right place for this because it is where the parsed tint and the title view meet. Asking for a second colour field on the task would change the data the server sends and would do nothing for habits that already exist. Altering the tint itself, by darkening pale colours, would also help a white title, but it would change the colour somebody picked for the habit. Adjusting the title leaves that choice alone.

I don't want to hard-code an assumption about the layout's title colour. The holder can read the title's ColorStateList once at construction, before anything has touched it, and treat that as the preferred colour. The check then works in both directions: a white title on a pale tint and a dark title on a nearly black tint are the same problem with the roles swapped.

For the measure I use the usual contrast ratio built from relative luminance: linearise each channel, weight red, green and blue, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. The platform's own Color.luminance needs API 24, and I don't know that the app's minimum is that high, so a few lines of arithmetic are safer.

The threshold needs care. The common accessibility figures of 3 or 4.5 would be the obvious choice, but the fallback green, if the resource holds what its name says, has a luminance of about 0.57, and white on it comes to about 1.70. Either figure would repaint the title on every card using the fallback if the layout's title is white. The aim is to rescue titles that are washed out and leave the established look alone, so I set the limit at 1.5 and only step in below it.

Take a task colour of "#FFEB3B" and a white layout title. Today the panel turns yellow and the title stays white, with a ratio of about 1.22, which is barely visible. With the check, 1.22 falls under 1.5, the two replacement colours are compared, and 0xFF333333 wins with about 10.3 against white's 1.22. The title is drawn dark grey. With the fallback green the ratio of 1.70 passes and the layout colours are set again, so the card looks as it does today.

The opposite case is a layout title of 0xFF333333 on a "#2E2E2E" tint. At present that is about 1.07, so the text vanishes. Under the new check white scores about 13.6 and is chosen. Because the better of the two is always taken, the replacement never falls much below 3.5 even on the mid-tone where they tie, so stepping in cannot leave the title worse off than the limit that triggered it.

Recycling is the trap here. Once a holder has shown a yellow habit its title is dark, and the next bind may be for a green one. So every bind has to set a colour, either the saved layout colours or a replacement, and the comparison has to use the saved colours and never the title's current ones. Restoring the full ColorStateList instead of a single int also keeps any pressed or disabled colours the layout may define. The comparison itself uses its default colour.

A tint with an alpha below 255 gets no adjustment. What the eye sees then depends on whatever lies behind the panel, and the holder doesn't know that colour. A mostly transparent black, for example, would measure as black while appearing nearly white, and a correction based on it could hide a title that was fine. Keeping the layout colours there leaves those cards exactly as they are.

The colour step belongs right after the panel tint is applied, using the same int, so a missing or unparseable colour string goes through the same check with the fallback. Items that aren't habits have an empty title, so a colour on it shows nothing. The icon is an image loaded from its own address and I leave it alone, as I do the tint, the tap handling and the analytics. The class comment lists what the card binds, so it should mention that the title colour can now vary.

The constants stay in the class as plain values. A colour resource for the dark title would be tidier if the app has a palette entry for it, but this holder shows no suitable one, and adding a resource would spread a small change over more files. The replacement colours are only a fallback for bad combinations, so keeping them beside the threshold also makes the rule readable in one place.

Tests should pin the visible result of a bind. With a white layout title, "#FFEB3B" should give 0xFF333333 and an empty colour string should keep white, assuming it parses to the fallback. Binding yellow and then green on one holder should bring the layout colours back, which is the check most likely to catch a later mistake. A dark title on "#2E2E2E" should turn white, and a translucent tint such as "#20000000" should leave the title untouched. These need real Color and TextView behaviour, so they belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Binds a habit check-in card: the poster's name and avatar, the expression-rendered content, and
- * the habit's title, tint colour and icon from item.ext.task. Tapping the card builds an Intent
+ * the habit's title, tint colour and icon from item.ext.task. The title keeps its layout colour
+ * unless the tint would wash it out. Tapping the card builds an Intent
  * for HabitInfoDetailActivity from the bean's task, check-in and user fields, starts it, logs the
  * task ids and records an analytics event. bindAdapter stores a listener, but onClick here does
  * not use it.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
  * 好习惯打卡
  */
 public class HabitHolder extends BaseViewHolder<ClassLifeBean> implements View.OnClickListener {
+    /**
+     * Below this contrast ratio between title and tint, the layout's title colour is replaced.
+     * It is kept low on purpose, so that only washed-out titles change their look.
+     */
+    private static final double MIN_TITLE_CONTRAST = 1.5;
+    // Replacement title colours, for light and for dark tints.
+    private static final int TITLE_COLOR_DARK = 0xFF333333;
+    private static final int TITLE_COLOR_LIGHT = Color.WHITE;
+
     private ClassLifeAdapter2.ClassLifeListener listener;
     private final ImageView avatar;
     private final TextView nameText;
@@ -41,6 +53,8 @@
     private final View container;
 
     private final TextView habitTitle;
+    // The title colours set by the layout, read before any bind changes them.
+    private final ColorStateList layoutTitleColors;
     private final View habitBackground;
 
     public HabitHolder(View itemView) {
@@ -53,6 +67,7 @@
         container = (View) itemView.findViewById(R.id.timeline_item); // main card view holder
 
         habitTitle = (TextView) itemView.findViewById(R.id.classlife_habit_title);
+        layoutTitleColors = habitTitle.getTextColors();
         container.setOnClickListener(this);
 
     }
@@ -88,8 +103,62 @@
         // ==============处理好习惯背景色和图标===============
         int color = StringUtils.parseColorOrDefault(item.ext.task.color, getContext().getResources().getColor(R.color._87DA77));
         ((GradientDrawable) habitBackground.getBackground().mutate()).setColor(color);
+        applyTitleColor(color);
         String habitUrl = ImageUrlHelper.addOriginalSuffix(item.ext.task.image_url);
         ImageLoaders.displayWithRes(getContext(), 0, 0, habitUrl, habitIcon);
+    }
+
+    /**
+     * Keeps the habit title legible on the given tint. A colour is set on every call, because a
+     * recycled holder may still carry the replacement colour of the habit it showed before.
+     */
+    private void applyTitleColor(int tint) {
+        // What a translucent tint looks like depends on the views behind it, so it is not judged.
+        boolean opaque = Color.alpha(tint) == 255;
+        if (opaque && contrastRatio(layoutTitleColors.getDefaultColor(), tint) < MIN_TITLE_CONTRAST) {
+            habitTitle.setTextColor(pickTitleColor(tint));
+        } else {
+            habitTitle.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * Returns the replacement title colour that stands out more on the tint.
+     */
+    private static int pickTitleColor(int tint) {
+        double dark = contrastRatio(TITLE_COLOR_DARK, tint);
+        double light = contrastRatio(TITLE_COLOR_LIGHT, tint);
+        return dark > light ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
